When another app opens the wiring product selection screen, it passes a nation code. That code is lost at this step. The screen does not pass it on when the user presses next, so the wiring circuit screen behaves as if it had been opened from inside the app and shows its home menu item. The selection screen also always shows its own home item, whatever the caller was. Both screens should behave the same way: when a nation code arrives, keep it for the next screen and hide the home item on both. Launches without a code should behave exactly as they do today.

The screen reads two extras in `setData`, `typeName` and `productName`. From `productName` it picks the part ids and spinner labels, and `clickedNextButton` passes all of it to `WiringCircuitActivity`. A comment in `clickedNextButton` says plainly that `anotherAppGetNationCode` is not forwarded, and that this is why the opened screen shows its home menu item. So the circuit screen already reacts to that extra, probably by hiding its home item when the extra is present. This screen never reads the extra, so it cannot pass it on. A launch from another app ends up looking like an in-app launch one screen later.

The options menu has the same gap. `onCreateOptionsMenu` inflates `action_menu` and calls `menu.findItem(R.id.menu_home)`, then throws the result away. The home item therefore stays visible whoever opened this screen. The intent seems to have been that the item could be adjusted here. Nothing does that now.

I want one source of truth for "another app opened this screen". That is a nullable `mNationCode` field, read from the incoming intent next to `mType` and `mTitle` inside the `intent != null` block of `setData`. `setData` already runs in `onCreate` before the menu exists, so the field is set by the time `onCreateOptionsMenu` runs. The menu is created after `onCreate`, and `setSupportActionBar` in `setActionBar` rebuilds it anyway. I read the code with `getStringExtra`, on the assumption that the nation code is a string, which the name suggests. The code keeps null meaning "no code given" and does not test for any particular value.

In `clickedNextButton` I put the extra on the outgoing intent only when `mNationCode` is not null. I could write it every time, since putting a null string extra is allowed. But then the next screen would get a key with a null value instead of no key at all, and I would need to know whether it checks `hasExtra` or the value. A conditional put leaves in-app launches with exactly the extras they get today, so the circuit screen sees no difference in that case. The old comment in that method turns false, so I replace it with one that states the new rule: forward only what was received.

In `onCreateOptionsMenu` I keep using the existing `menu.findItem(R.id.menu_home)` lookup, but only when a nation code is present, and I call `setVisible(false)` on the result. The item comes from the menu inflated just above, so the lookup finds it in the same way the present code already assumes. Chaining the call means no new import. When there is no code, the menu is left exactly as inflated and `super.onCreateOptionsMenu(menu)` is still returned.

Two launches show the difference. First, `productName` is "Supply Air Temp. Control" and there is no nation code. Today `setData` picks `WiringArray.MMCM_ARRAY` and `R.array.wiring_mmcm`, the home item is visible, and the next intent carries `typeName`, `productName`, `changeArray`, `spinnerArray` and `visibleArray`. After the change everything is the same, because `mNationCode` stays null. Second, the same product name plus `anotherAppGetNationCode` set to "KR". Today the code is ignored, the home item shows here, and the next intent carries the same five extras, so the circuit screen shows its home item too. After the change the home item is hidden here, and the next intent carries the five extras plus `anotherAppGetNationCode` = "KR", so the circuit screen takes its other-app path as well.

The existing Robolectric test builds this activity from a plain intent with `Robolectric.buildActivity(...).setup()`. It supplies no nation code, so it goes down the unchanged path and keeps passing. A new test should build the activity with a `productName` and an `anotherAppGetNationCode` extra. It should check that the home item in the toolbar menu is not visible, click `btn_next`, and assert that the started intent carries the same nation code. A second case should confirm that without the extra the home item is visible and the started intent has no `anotherAppGetNationCode` key.

I leave the rest alone: the array selection in `setData`, the empty `setArray` sent as `changeArray`, the toolbar colours and the title. None of them bear on this request, and changing them would alter what in-app launches get today.

@@ -33,6 +33,12 @@
     static final String MAIN_COMM = "Supply Air Temp. Control";
     private Context mContext;
     private String mType, mTitle;
+    /**
+     * Nation code handed over by another app that opened this screen, or null when it was
+     * opened from within this app. While it is set the home menu item is hidden and the code is
+     * passed on to WiringCircuitActivity.
+     */
+    private String mNationCode;
     private String[] basicArray = new String[]{};
     private String[] array = new String[]{};
     private ArrayList<String> setArray = new ArrayList<>();
@@ -71,10 +77,14 @@
     }
 
     private void clickedNextButton() {
-        // anotherAppGetNationCode is not forwarded, so the opened screen shows its home menu item.
+        // anotherAppGetNationCode is forwarded only when this screen received it, so the opened
+        // screen shows its home menu item exactly when this one does.
         Intent intent = new Intent(WiringSelectActivity.this, WiringCircuitActivity.class);
         intent.putExtra("typeName", mType);
         intent.putExtra("productName", mTitle);
+        if (mNationCode != null) {
+            intent.putExtra("anotherAppGetNationCode", mNationCode);
+        }
         // setData fills these lists with every part of the chosen diagram; no part is renamed.
         intent.putExtra("changeArray", setArray);
         intent.putExtra("spinnerArray", spinnerArray);
@@ -88,6 +98,8 @@
         if (intent != null) {
             mType = intent.getStringExtra("typeName");
             mTitle = intent.getStringExtra("productName");
+            // Present only when another app opened this screen; null otherwise.
+            mNationCode = intent.getStringExtra("anotherAppGetNationCode");
 
             // mTitle must be non-null here, since a switch on a null String throws
             // NullPointerException.
@@ -140,7 +152,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.action_menu, menu);
-        menu.findItem(R.id.menu_home);
+        // Like WiringCircuitActivity, hide the home item when another app opened this screen.
+        if (mNationCode != null) {
+            menu.findItem(R.id.menu_home).setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
